When the radar teaser layout is missing more than one of its required child views, binding stops at the first gap and the exception names only that id. Anyone reworking the item layout, or adding a variant of it, has to fix one id, rebuild and rerun to find the next. Binding should check every required id and fail once, listing all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is now. The exception type should not change.

Today bind is one labelled block. It assigns each child id to a shared id variable, looks the view up with ViewBindings.findChildViewById and does a break out of missingId as soon as a lookup returns null. After the block, the code converts the last assigned id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That is compact, but it means the first gap hides every later one. The class comment says the same: bind checks seven child ids in order and throws, naming the first missing id.

The cause is structural, not a bug in any single check. The break makes the lookups dependent on one another even though they are independent reads of the same tree. Finding the map view tells bind nothing about whether the name card exists, so there is no reason to stop there.

I want every lookup to run, each null result to be recorded, and one decision made at the end. A List<Integer> of missing ids does that with the least disruption. Each check keeps its shape: assign id, look up, test for null. Only the reaction to null changes, from break missingId to missingIds.add(id). Without the block the checks lose one level of indentation. Apart from that, order and ids stay as they are.

The message is built in a small private helper, missingViews, taking the root and the list. If the list has one element, it produces exactly what the current code produces: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anything already matching on that text keeps working. If there are several, it joins the resource names with ", " in the order they were looked up, under the plural prefix "Missing required views with IDs: ". The helper returns the exception and bind throws it, so the throw stays visible in bind. The exception type stays NullPointerException, as the task requires.

I considered keeping the labelled block and adding a second pass that runs only after a break to collect the rest. That would duplicate all seven lookups. I also considered a table of ids and expected classes looped over generically. That fits the typed locals badly, since each field needs its own static type, and it would stop looking like the rest of this code. The per-check list append is the smallest shape that does the job.

The root cast needs care. Right now the cast of rootView to MaterialCardView sits after the map lookup and before the name card lookup. So a root of the wrong class fails with ClassCastException only when the map view was found, and a missing map wins otherwise. If I left the cast there, a wrong root would cut off the collection halfway. I move the cast after the missing-id check, just before the constructor call, and rewrite its comment to say a wrong root fails there after any missing ids have been reported.

This changes one corner case: a root of the wrong class that has the map view but lacks, say, the name card. That gave a ClassCastException before and now gives the NullPointerException listing the missing ids. I think that is the more useful report, and it follows from the task's aim of reporting missing views together. A root of the wrong class that also lacks the map view threw the map NullPointerException before and still does, now with any other missing ids appended.

Two comments become false and must be mended. The class comment's "naming the first missing id" becomes a statement that bind looks up all seven ids and throws once, naming every missing id in lookup order. The comment above the map lookup says that if the map is missing no other id is checked, which is no longer true. It now says only that the map is checked first and so leads the message when missing. The comment at the head of the block about breaking out is replaced by one describing the collect-then-report flow. The final comment about being reached only by a break goes away with the block.

One example with one gap: a tree that has everything except radar_teaser_time_text. Under the current lines every earlier check passes, the last one breaks, and the message is "Missing required view with ID: de.elletec.wetter:id/radar_teaser_time_text". Under the new lines missingIds holds one id, and the helper's single-id branch yields the identical string.

A second example with two gaps: a tree lacking radar_teaser_name_card and radar_teaser_time_text. Today bind breaks at the name card, and the message names only de.elletec.wetter:id/radar_teaser_name_card. The time text gap stays unknown until that is fixed and the code runs again. With the new lines both lookups fail and are recorded. The message becomes "Missing required views with IDs: de.elletec.wetter:id/radar_teaser_name_card, de.elletec.wetter:id/radar_teaser_time_text".

Callers are unaffected on the success path. The adapters call ItemMapboxModuleBinding.inflate(inflater, parent, false) and then use radarTeaserTimeText, radarTeaserOverlay, radarTeaserMapView and radarTeaserProgressBar as before. No field, constructor argument or public signature changes. The constructor still receives the root cast to MaterialCardView and the same eight views. The extra cost is that lookups continue after a failure, which only happens on a path that ends in an exception anyway.

The imports grow by java.util.ArrayList and java.util.List. They go after the org.maplibre import so the existing groups stay untouched. I keep rootView.getResources() inline in the helper instead of importing Resources, which matches how the current throw does it.

A test should pin down three things. With every id present, bind returns a binding whose radarTeaserModule is the root. With exactly one id missing, the message equals the current single-id text character for character. With two or more missing, every missing resource name appears in lookup order, after the plural prefix and separated by ", ". A fourth case worth fixing is the root-of-wrong-class case with no missing ids: it should still raise ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the item_mapbox_module layout, a MaterialCardView teaser holding a MapLibre MapView, a
  * plain overlay View, a ProgressBar, and two CardView labels that each wrap a TextView for a name
  * and a time. Callers get these as typed fields through inflate, which inflates the layout and
- * then calls bind, or through bind directly on an existing tree. bind checks seven child ids in
- * order and returns a complete instance or throws, naming the first missing id. radarTeaserModule
- * and getRoot() are the same card.
+ * then calls bind, or through bind directly on an existing tree. bind looks up all seven child ids
+ * in order and returns a complete instance or throws once, naming every missing id in that order.
+ * radarTeaserModule and getRoot() are the same card.
  */
 package de.elletec.wetter.databinding;
 
@@ -25,6 +25,9 @@
 import de.elletec.wetter.R;
 
 import org.maplibre.android.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMapboxModuleBinding implements ViewBinding {
   @NonNull
@@ -100,65 +103,89 @@
 
   @NonNull
   public static ItemMapboxModuleBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // The map is checked first: if it is missing, no other id is checked and the message names
-      // radar_teaser_map_view.
-      id = R.id.radar_teaser_map_view;
-      MapView radarTeaserMapView = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserMapView == null) {
-        break missingId;
+    // Every child id is looked up before anything is reported, so a tree that lacks several views
+    // names all of them in one exception, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The map is checked first, so when it is missing radar_teaser_map_view leads the message.
+    int id = R.id.radar_teaser_map_view;
+    MapView radarTeaserMapView = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserMapView == null) {
+      missingIds.add(id);
+    }
+
+    // Each card and its text have separate ids, and finding a card does not mean its text view
+    // exists, so both are checked, the name card first and then its text.
+    id = R.id.radar_teaser_name_card;
+    CardView radarTeaserNameCard = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserNameCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.radar_teaser_name_text;
+    TextView radarTeaserNameText = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserNameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.radar_teaser_overlay;
+    View radarTeaserOverlay = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserOverlay == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.radar_teaser_progress_bar;
+    ProgressBar radarTeaserProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserProgressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.radar_teaser_time_card;
+    CardView radarTeaserTimeCard = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserTimeCard == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.radar_teaser_time_text;
+    TextView radarTeaserTimeText = ViewBindings.findChildViewById(rootView, id);
+    if (radarTeaserTimeText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The module is the root card itself, so it needs no lookup; a root that is not a
+    // MaterialCardView fails here with ClassCastException, after any missing ids have been
+    // reported.
+    MaterialCardView radarTeaserModule = (MaterialCardView) rootView;
+
+    return new ItemMapboxModuleBinding((MaterialCardView) rootView, radarTeaserMapView,
+        radarTeaserModule, radarTeaserNameCard, radarTeaserNameText, radarTeaserOverlay,
+        radarTeaserProgressBar, radarTeaserTimeCard, radarTeaserTimeText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The module is the root card itself, so it needs no lookup; a root that is not a
-      // MaterialCardView fails here with ClassCastException.
-      MaterialCardView radarTeaserModule = (MaterialCardView) rootView;
-
-      // Each card and its text have separate ids, and finding a card does not mean its text view
-      // exists, so both are checked, the name card first and then its text.
-      id = R.id.radar_teaser_name_card;
-      CardView radarTeaserNameCard = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserNameCard == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_teaser_name_text;
-      TextView radarTeaserNameText = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_teaser_overlay;
-      View radarTeaserOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_teaser_progress_bar;
-      ProgressBar radarTeaserProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_teaser_time_card;
-      CardView radarTeaserTimeCard = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserTimeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.radar_teaser_time_text;
-      TextView radarTeaserTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (radarTeaserTimeText == null) {
-        break missingId;
-      }
-
-      return new ItemMapboxModuleBinding((MaterialCardView) rootView, radarTeaserMapView,
-          radarTeaserModule, radarTeaserNameCard, radarTeaserNameText, radarTeaserOverlay,
-          radarTeaserProgressBar, radarTeaserTimeCard, radarTeaserTimeText);
+      missing.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, so id is the last id assigned, which is the one not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
